The customer-service chat tests describe what a user does through view plumbing. Every message typed and sent is spelled out as a field lookup, often with a cast, and a button click. The emoji choice is buried in a walk up and down the view tree, and the pull-down repeats near-identical motion events. The scenario is hard to see, and a change to the chat screen's input area means touching several tests. The test bodies should read as user actions, with the screen details kept in one place. Every message, gesture, wait and check stays as it is today.

The three tests act on the chat screen at the level of views. Sending a message takes two statements each time: find `R.id.chat_edit` and set its text, then find `R.id.send_btn` and click it. The first test keeps the field in a local called `edit`, while the other two write a cast around `findViewById` inline. So the same user action has two spellings, and neither says "send this text".

The emoji step is harder to follow. The test clicks `R.id.emotion_btn`, idles, climbs from the input field to its grandparent, takes that group's last child as a `ChatFaceView`, takes the panel's first child as a `GridView`, and only then clicks item 14. The item number is the only part that belongs to the scenario. The rest is knowledge of how the layout nests, and it sits between the two messages the test is about.

The pull-down gesture has a milder form of the same trouble. Four `dispatchTouchEvent` calls each wrap a `MotionEvent.obtain` with six arguments, of which the down time, the x of 300 and the final 0 are the same in every call. What differs is the delay, the action and the y, and a reader has to pick those out of long lines.

I want small static helpers in this class, in the manner of the helpers already here: a one-sentence doc comment, package-private, no state. `send(chat, text)` puts the text in the field and taps the button. `pickEmoji(chat, item)` opens the panel and taps one grid item. Beneath them, `input(chat)` returns the field and `clickSend(chat)` taps the button, so each of those two ids has a single home in the class.

The split between `send` and `clickSend` comes from the emoji message. That message is built from two sources: the grid inserts a character, and the test then appends "谢谢" to what the field holds. If `send` were the only way to send, its `setText` would replace the field's content and the emoji would be lost. So the test appends through `input(chat).getText()` and calls `clickSend(chat)`. The alternative, a `send` that always appends, is worse. After the refused whitespace input the field may well still hold the three spaces, and the next message would then start with them.

Two inputs show that the behaviour holds. For "   ", the present lines set the field to three spaces, click send and expect the toast "发送的消息不能为空"; `send(chat, "   ")` does the same two things in the same order, and the toast assertion follows directly. For emoji item 14, the present lines click the emoji button, idle, and call `performItemClick(null, 14, 14)`; `pickEmoji(chat, 14)` makes the same call after the same idle. The field then holds U+1F44D, the append makes it "\uD83D\uDC4D谢谢", and the click sends it. The agent still has to receive exactly two messages.

I considered letting `send` call `idle()` at the end, since the emoji part of the first test idles after its last click. But the whitespace send, the first real message, and the sends in the other two tests have no idle directly after them. Adding one would change when pending main-looper work runs, most noticeably in the failure test, where the send happens while the app is not authenticated. So `send` only types and clicks, and the explicit `idle()` after the last click in the first test stays where it is.

For the gesture, a `touch` helper takes the view, the down time, the delay after it, the action and the y. The call for the first move becomes `touch(refresh, t, 50, MotionEvent.ACTION_MOVE, 400)`, which builds `MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 400, 0)`, exactly what is dispatched now. The press passes a delay of 0, so its event time equals the down time as before. The four steps then line up as a small table of delay, action and height, and the comment above them about the 800 px pull can be checked at a glance. A loop over arrays of times and positions would be shorter still, but it would hide which action goes with which point.

I leave the events unrecycled, as they are today. Recycling after dispatch would be tidy, but the refresh layout could in principle hold on to an event, and this work is about readability, not about event handling. The two-second advance of the main looper also stays at the end of the gesture, after the release.

The layout assumption behind the emoji panel does not go away: the panel is still taken as the last child of the field's grandparent. It moves into `pickEmoji` together with the comment that explains it, and I split the nested casts so that the panel and the grid each get a name. A lookup by id would be sturdier, but I would first have to check that the panel carries one, and a wrong guess would break the test. If the nesting changes, the cast still fails loudly, now in one obvious spot.

Other tests probably share helpers from this class, since the header comment says the media and background tests reuse the row readers. So I only add new names and leave the existing helpers' names and parameters alone. The header comment also describes the helpers, so it should mention the new ones next to `pullDown`. The imports need no change, because `EditText`, `GridView`, `ViewGroup` and `ChatFaceView` are all still used.

No new case is needed, as the tests themselves pin the behaviour. The refused whitespace, the plain text, the emoji followed by typed text, the send while the server is down, and the single "在吗" all go through the new helpers and meet the same waits and assertions afterwards. If `send` ever stopped replacing the field's content, or `pickEmoji` tapped another item, the exact content checks on what the agent received would catch it.

@@ -3,8 +3,9 @@
  * lay the RecyclerView out on a tall surface so every row is a child, then collect one view by id
  * from each row; the media and background tests reuse them. The three tests cover sending text and
  * emoji and reading a reply, resending a message that failed while the XMPP server was down, and
- * paging older messages from the local store after the app was offline. pullDown replays a
- * swipe-to-refresh gesture and advances the main looper.
+ * paging older messages from the local store after the app was offline. send, clickSend and
+ * pickEmoji act on the chat screen as the user does; pullDown replays a swipe-to-refresh gesture
+ * and advances the main looper.
  */
 package com.rv.im;
 
@@ -99,6 +100,34 @@
         return out;
     }
 
+    /** The chat's input field. */
+    static EditText input(ChatActivity chat) {
+        return chat.findViewById(R.id.chat_edit);
+    }
+
+    /** The user's tap on the send button, for whatever the input field holds. */
+    static void clickSend(ChatActivity chat) {
+        chat.findViewById(R.id.send_btn).performClick();
+    }
+
+    /** The user's typing of the text, in place of what the field held, and the tap on send. */
+    static void send(ChatActivity chat, String text) {
+        input(chat).setText(text);
+        clickSend(chat);
+    }
+
+    /** The user's tap on the emoji button, then on the given item of the emoji grid. */
+    static void pickEmoji(ChatActivity chat, int item) {
+        chat.findViewById(R.id.emotion_btn).performClick();
+        idle();
+        // The emoji panel is taken as the last child of the input field's grandparent, and its
+        // grid as the panel's first child.
+        ViewGroup screen = (ViewGroup) input(chat).getParent().getParent();
+        ChatFaceView panel = (ChatFaceView) screen.getChildAt(screen.getChildCount() - 1);
+        GridView grid = (GridView) panel.getChildAt(0);
+        grid.performItemClick(null, item, item);
+    }
+
     @Test
     public void pickAnAgentAndChatWithTextAndEmoji() throws Exception {
         app = new ImTestSupport.App("13914000001");
@@ -113,25 +142,16 @@
 
         ChatActivity chat = app.openChat(list, agent.name).get();
         waitFor(15, () -> "客服小房(在线)".equals(((TextView) chat.findViewById(R.id.tv_title)).getText().toString()));
-        EditText edit = chat.findViewById(R.id.chat_edit);
         // Whitespace-only input is refused with a toast and nothing is sent, which is why the
         // agent later receives exactly two messages.
-        edit.setText("   ");
-        chat.findViewById(R.id.send_btn).performClick();
+        send(chat, "   ");
         assertEquals("发送的消息不能为空", ShadowToast.getTextOfLatestToast());
-        edit.setText("你好，想租一台房车");
-        chat.findViewById(R.id.send_btn).performClick();
-        chat.findViewById(R.id.emotion_btn).performClick();
-        idle();
-        // The emoji panel is taken as the last child of the input field's grandparent, and its
-        // grid as the panel's first child.
-        ViewGroup screen = (ViewGroup) chat.findViewById(R.id.chat_edit).getParent().getParent();
-        GridView grid = (GridView) ((ChatFaceView) screen.getChildAt(screen.getChildCount() - 1)).getChildAt(0);
+        send(chat, "你好，想租一台房车");
         // Grid item 14 inserts U+1F44D into the field, and "谢谢" is appended after it, giving the
         // second expected message.
-        grid.performItemClick(null, 14, 14);
-        edit.getText().append("谢谢");
-        chat.findViewById(R.id.send_btn).performClick();
+        pickEmoji(chat, 14);
+        input(chat).getText().append("谢谢");
+        clickSend(chat);
         idle();
 
         waitFor(20, () -> agent.received.size() == 2);
@@ -167,8 +187,7 @@
         // so the following send cannot go out.
         ImTestSupport.xmpp.stop();
         waitFor(20, () -> !app.service.get().isAuthenticated());
-        ((EditText) chat.findViewById(R.id.chat_edit)).setText("还在吗");
-        chat.findViewById(R.id.send_btn).performClick();
+        send(chat, "还在吗");
         RecyclerView rows = chat.findViewById(R.id.recyclerView);
         // The failure marker must appear within five seconds, and the stored message's status
         // becomes 2.
@@ -195,8 +214,7 @@
         app = new ImTestSupport.App("13914000003");
         agent = new ImTestSupport.Agent(1);
         ChatActivity chat = app.openChat(app.openCustomerList().get(), agent.name).get();
-        ((EditText) chat.findViewById(R.id.chat_edit)).setText("在吗");
-        chat.findViewById(R.id.send_btn).performClick();
+        send(chat, "在吗");
         waitFor(20, () -> agent.received.size() == 1);
         // The chat and the IM service are both gone while the 24 replies are sent, so the app can
         // receive them only after the service starts again.
@@ -235,10 +253,15 @@
         long t = SystemClock.uptimeMillis();
         // Press at y=100, drag through 400 to 900 over 100 ms, release at 900: an 800 px pull.
         // Idling two seconds then runs the delayed tasks the screen posts before paging in.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 300, 900, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 300, 900, 0));
+        touch(refresh, t, 0, MotionEvent.ACTION_DOWN, 100);
+        touch(refresh, t, 50, MotionEvent.ACTION_MOVE, 400);
+        touch(refresh, t, 100, MotionEvent.ACTION_MOVE, 900);
+        touch(refresh, t, 150, MotionEvent.ACTION_UP, 900);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /** One step of a vertical drag at x=300, the given milliseconds after the finger went down. */
+    static void touch(View view, long down, int after, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 300, y, 0));
+    }
 }
